The contact screen says some things several times over. The touch handling on the comment field asks the parent not to intercept, then withdraws that request in two identical branches, inside an id check that can only pass. The loading handler looks up the same submit button separately in each state. Anyone changing either part has to compare copies to learn what really differs. State each rule once, so the scrolling and button behaviour can be read directly. What the user sees and can do must stay exactly as it is, including intermediate touch events and button states.

The touch listener on your_comment_edit_text is harder to read than the rule it carries. On every event it calls requestDisallowInterceptTouchEvent(true) on the parent, then a when over the masked action calls the same method with false for ACTION_UP and again for ACTION_DOWN. The two branches are identical. The whole body also sits inside a check that v.id equals your_comment_edit_text.id, but the listener is set on that very view, so v is the comment field and the check cannot fail here. What remains is one statement: the parent is held off for every action except down and up.

I want the code to say that statement. I compute the masked action once and pass the parent a single boolean, true when the action is neither ACTION_DOWN nor ACTION_UP. Take a move, whose action value is 2: today it gets true and no branch matches, so the request stands; with the single expression, 2 differs from both 0 and 1, so the argument is true again. Take a down, value 0: today the parent receives true and then false at once, ending at false; with the expression it receives false directly.

The mask has to stay. A second finger going down can arrive as 0x105, which carries a pointer index in its upper bits; masked, it becomes 5, which matches neither constant, so the parent is held off both today and afterwards. ACTION_CANCEL is the other case worth checking: its value is 3, it has no branch now, and it still yields true. It is tempting to treat cancel like up while I am here, but that would alter what the parent is told, and this work is only about stating the present rule clearly.

The one thing that does disappear is the momentary true before the false on down and up. Both calls happen back to back inside the same callback, so no event is dispatched between them, and the last value is what counts for the next event. A parent class that does extra work whenever it receives true would notice one call fewer. The container in the layout is probably an ordinary scrolling one, for which this should not matter, but I should check that before relying on it.

With the body that small, an anonymous View.OnTouchListener with an explicit onTouch is mostly ceremony, so a lambda fits. Its last expression is false, exactly as the method returns now, so the EditText keeps handling the event itself. The only uses of View I am replacing are the listener type and the parameter type, so its import goes as well. The comment about the request being set and then reversed would become untrue, so I reword it to describe when the request holds.

The loader observer has the same kind of repetition. Both branches open with the same findViewById of MaterialButton on R.id.contact_tallador_button, wrapped in the same with. Yet the synthetic property contact_tallador_button is already available and is what the click handler is attached to. I put one with around the if, using that property, so the branches contain only what differs between loading and finished. The explicit MaterialButton type is then no longer needed, and its import goes too.

I considered pulling isEnabled out of the branches as the negation of the loader value, which would be shorter still. I leave it inside because the order differs today: when loading, showProgress runs before the button is disabled, and when finished, the button is enabled before showDrawable runs. Keeping each sequence means I do not have to argue about whether the progress library cares. So a loader value of true still gives the submitting text, white progress and a disabled button; false still gives an enabled button with animatedDrawable and the submitted text; null still does nothing because of the surrounding let.

The dependency injection code refers to ContactActivity only by its class, and neither the class nor its type argument is touched, so that binding keeps working. A test worth having would send down, move, second-finger down, up and cancel to the comment field with a recording parent, and pin the last requested value for each as false, true, true, false and true, with the listener returning false every time. A second would drive the loader through true, false and null and check the enabled state and the label after each.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.text.InputType
 import android.view.MotionEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -21,7 +20,6 @@
 import com.github.razir.progressbutton.bindProgressButton
 import com.github.razir.progressbutton.showDrawable
 import com.github.razir.progressbutton.showProgress
-import com.google.android.material.button.MaterialButton
 import kotlinx.android.synthetic.main.activity_contact.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import tech.tallador.android.R
@@ -54,30 +52,16 @@
     // the Done action set above instead of a newline key.
     your_comment_edit_text.setRawInputType(InputType.TYPE_CLASS_TEXT)
     // Keep the parent from taking over touches while the comment field is scrolled
-    your_comment_edit_text.setOnTouchListener(object : View.OnTouchListener {
-      override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (v.id == your_comment_edit_text.id) {
-          // The request is set on every event but reversed on ACTION_DOWN and ACTION_UP, so it
-          // holds only for the events between them, such as moves.
-          v.parent.requestDisallowInterceptTouchEvent(true)
-          when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_UP -> {
-              v.parent.requestDisallowInterceptTouchEvent(false)
-
-            }
-            MotionEvent.ACTION_DOWN -> {
-              v.parent.requestDisallowInterceptTouchEvent(false)
-
-            }
-          }
-
-        }
-        // Returning false leaves the event to the EditText itself, so typing, cursor placement and
-        // scrolling still work.
-        return false
-      }
-
-    })
+    your_comment_edit_text.setOnTouchListener { v, event ->
+      // The request holds for every event except ACTION_DOWN and ACTION_UP, such as moves.
+      val action = event.action and MotionEvent.ACTION_MASK
+      v.parent.requestDisallowInterceptTouchEvent(
+        action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+      )
+      // Returning false leaves the event to the EditText itself, so typing, cursor placement and
+      // scrolling still work.
+      false
+    }
     contact_tallador_button.onClick {
       // Only empty text is refused; text made only of whitespace is still sent.
       if (your_comment_edit_text.text.toString().isNotEmpty()) {
@@ -109,16 +93,14 @@
     }
     viewModel.loader.observe(this, Observer {
       it?.let {
-        if (it) {
-          with(findViewById<MaterialButton>(R.id.contact_tallador_button)) {
+        with(contact_tallador_button) {
+          if (it) {
             showProgress {
               buttonTextRes = R.string.submitting
               progressColor = Color.WHITE
             }
             isEnabled = false
-          }
-        } else {
-          with(findViewById<MaterialButton>(R.id.contact_tallador_button)) {
+          } else {
             isEnabled = true
             showDrawable(animatedDrawable) {
               buttonTextRes = R.string.submitted
